When a layout container such as `ll_bottom` or `rlHeader` has the wrong class, binding stops with a bare `ClassCastException`. Its text gives two class names and no view ID, and four containers are expected to be a `RelativeLayout`, so the text does not say which element to fix. A wrong root class reads just the same.

Please make the message name the container's ID, the expected class and the class found. For the root, it should say that the root is at fault and give both classes. The exception type, the check order and the missing-view message stay as they are.

The binder treats two layout mistakes very differently. If a required container is absent, the null check after the lookup builds "Missing required view with ID: " followed by the resource name, which points straight at the XML element. If the container is present with another class, the `as RelativeLayout?` cast fails before that check is reached, and the only text is the runtime's own cast message, which knows nothing about view IDs.

The containers suffer most from this because they share classes. `header_container`, `ll_bottom`, `rlBack` and `rlHeader` are all cast to `RelativeLayout`, so a message about a failed cast to that class fits any of the four. `LinearLayoutCompat` is wanted both for `ll_btn` and for the root `p1`, so that class name is ambiguous as well. Containers are also the elements whose class is probably swapped most often while a layout is being reworked, for instance from `LinearLayout` to `LinearLayoutCompat`.

I want one place that looks up a container, checks its class and words the failure. A small private function with a reified type parameter does that: each call states the expected class once, and the same type argument supplies both the check and the class name in the message. The alternative is an `is` check next to each lookup, in the manner of the existing null checks, but that would repeat the same wording six times and let the copies drift apart. Catching the `ClassCastException` and rethrowing it with better text would also work, but it hides a plain type check behind exception handling.

The function takes the root and `viewId`. That variable is already set just before each of these lookups and is what the missing-view message uses, so both failures name the same ID. A null result has to pass through untouched, because the null check at the call site must still produce its `NullPointerException`. The class check therefore applies only when a view was found, and the function returns a nullable type.

Take a layout where `ll_bottom` is an `android.widget.LinearLayout`. Today the cast throws a `ClassCastException` saying in essence that `android.widget.LinearLayout` cannot be cast to `android.widget.RelativeLayout`. With the new wording, the same exception type says "Wrong class for view with ID: ", then the resource name ending in `id/ll_bottom`, then that `android.widget.RelativeLayout` was expected and `android.widget.LinearLayout` was found. If `ll_btn` is missing altogether, the lookup gives null under both versions and the missing-view message appears as before.

The root needs its own wording. It may have no ID at all, and asking the resources for the name of such an ID would throw `Resources.NotFoundException` and bury the real problem. So the root message says "Wrong class for root view" and gives only the two classes: for an `android.widget.FrameLayout` root, it reports that `LinearLayoutCompat` was expected and `FrameLayout` was found, both with their full names. The check stays between the `rlHeader` and `txtBack` lookups, so which problem is reported first does not change. I also extend the comments to describe the new text.

One edge case remains for the containers. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID, so a wrong class combined with an unknown ID would now surface as that exception instead of a `ClassCastException`. The missing-view branch already has the same limitation, and a view inflated with that ID probably comes from resources that know it, so I accept this rather than add a fallback text.

Tests should bind a layout with one container of the wrong class and assert the exception type, the resource name and both class names. `rlBack` and `rlHeader` make a good pair, since today their messages can be identical. A second case should use a wrong root without an ID and expect the root message. A third should omit a container and confirm that the `NullPointerException` text is unchanged. Finally, a correct layout should still bind.

@@ -3,6 +3,8 @@
  * by ID through findViewInChildren and failing fast when any is absent. The lookups run in a fixed
  * order, and the first missing ID stops the method with a NullPointerException naming that
  * resource, so later IDs are never checked. The root itself must also be a LinearLayoutCompat.
+ * A layout container or root of the wrong class stops the method with a ClassCastException that
+ * gives the expected and the found class, and for a container its resource name as well.
  */
 package com.obderen.android.ui
 
@@ -53,27 +55,25 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.dp_back_container
-        val dpBackContainer = findViewInChildren(p1, R.id.dp_back_container) as
-                LinearLayout?
+        val dpBackContainer = findContainer<LinearLayout>(p1, viewId)
         if (dpBackContainer == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.header_container
-        val headerContainer = findViewInChildren(p1, R.id.header_container) as
-                RelativeLayout?
+        val headerContainer = findContainer<RelativeLayout>(p1, viewId)
         if (headerContainer == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.ll_bottom
-        val llBottom = findViewInChildren(p1, R.id.ll_bottom) as RelativeLayout?
+        val llBottom = findContainer<RelativeLayout>(p1, viewId)
         if (llBottom == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.ll_btn
-        val llBtn = findViewInChildren(p1, R.id.ll_btn) as LinearLayoutCompat?
+        val llBtn = findContainer<LinearLayoutCompat>(p1, viewId)
         if (llBtn == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
@@ -85,20 +85,25 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.rlBack
-        val rlBack = findViewInChildren(p1, R.id.rlBack) as RelativeLayout?
+        val rlBack = findContainer<RelativeLayout>(p1, viewId)
         if (rlBack == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         viewId = R.id.rlHeader
-        val rlHeader = findViewInChildren(p1, R.id.rlHeader) as RelativeLayout?
+        val rlHeader = findContainer<RelativeLayout>(p1, viewId)
         if (rlHeader == null) {
             val missingViewName = p1.getResources().getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
         }
         // Any other root class throws ClassCastException here, after the ten child checks above
-        // have passed and before txtBack is checked.
-        val root = p1 as LinearLayoutCompat
+        // have passed and before txtBack is checked. The message gives no ID because a root may
+        // have none.
+        val root = p1 as? LinearLayoutCompat
+            ?: throw ClassCastException(
+                "Wrong class for root view, expected ${LinearLayoutCompat::class.java.name} " +
+                        "but found ${p1.javaClass.name}"
+            )
         viewId = R.id.txtBack
         val txtBack = findViewInChildren(p1, R.id.txtBack) as AppCompatTextView?
         if (txtBack == null) {
@@ -122,4 +127,20 @@
         // Reaching this line means all thirteen IDs resolved and the root cast succeeded.
         return FragmentListBinding(llBottom, llBtn, webview)
     }
+
+    /**
+     * Looks up a layout container by ID. A missing view is returned as null for the caller to
+     * report; a view of another class than T throws a ClassCastException naming the resource.
+     */
+    private inline fun <reified T : View> findContainer(root: View, viewId: Int): T? {
+        val view: View? = findViewInChildren(root, viewId)
+        if (view != null && view !is T) {
+            val viewName = root.getResources().getResourceName(viewId)
+            throw ClassCastException(
+                "Wrong class for view with ID: $viewName, expected ${T::class.java.name} " +
+                        "but found ${view.javaClass.name}"
+            )
+        }
+        return view as T?
+    }
 }
